Every get builds a full hash set and walks every contributed collection, even when the merged result is empty or holds a single element. Make these small results cheaper, since injection asks for them repeatedly. Contents, null rejection and refusal of modification must stay unchanged.

The loop adds each collection's size to the running total and stores the collection in arrayList whether or not it has anything in it. The total then only feeds a capacity, which according to the comment is size + 1 below 3. So a result with no elements or one still pays for a hash set, its table once an element is added, and an iterator per collection, although the total already says none of that is needed. Multibindings with few contributions are probably common, so this is where the cost is easiest to avoid.

I keep only non-empty collections in arrayList and answer totals of 0 and 1 before any capacity is worked out. Take two collection providers giving an empty list and a list holding "a", with no single providers. Today both collections are stored, the total is 1 and the requested capacity is 2. With the change only the second is stored, and "a" is wrapped directly. If both are empty, today's capacity is 1 and two empty collections are kept; with the change nothing is stored and an empty set comes back at once.

Returning the bare JDK empty or singleton set would save one more object, but clear on the empty one, or remove of an absent element, passes silently instead of throwing. Wrapping in unmodifiableSet keeps the refusal uniform, and each get still hands out a new object. The getClass call keeps a null lone element failing with NullPointerException. A null collection still fails on size().

For a total of 1, the element comes from the single provider if there is one, otherwise from the first stored collection; that relies on size starting from the number of single providers. A collection that reports zero and is filled later during the same get is no longer picked up, which I accept. Tests should pin totals of 0, 1 and 2, a lone element from either source, a lone null, empty collections mixed with full ones, and clear on an empty result throwing.

@@ -1,7 +1,8 @@
 /*
  * Provider that merges elements from single-element providers and from collection providers into
  * one unmodifiable set, built anew on each get. Builder creates each provider list with the given
- * capacity, or uses an empty list when that count is zero.
+ * capacity, or uses an empty list when that count is zero. A result of at most one element is held
+ * without a hash table.
  */
 package app.core;
 
@@ -57,8 +58,22 @@
         int i = 0;
         for (int i2 = 0; i2 < size2; i2++) {
             Collection<T> collection = list.get(i2).get();
-            size += collection.size();
-            arrayList.add(collection);
+            int count = collection.size();
+            if (count != 0) {
+                size += count;
+                arrayList.add(collection);
+            }
+        }
+        // Zero or one element needs no hash table. The wrapper makes these sets reject every
+        // modification, even a clear or remove that would change nothing.
+        if (size == 0) {
+            return Collections.unmodifiableSet(Collections.emptySet());
+        }
+        if (size == 1) {
+            Object only = this.singleProviders.isEmpty() ? ((Collection) arrayList.get(0)).iterator().next() : this.singleProviders.get(0).get();
+            // A null element throws NullPointerException here as well.
+            only.getClass();
+            return Collections.unmodifiableSet(Collections.singleton(only));
         }
         // The capacity avoids rehashing at load factor 0.75. Below 3 it is size + 1, up to 2^30 it
         // is size / 0.75 + 1, and beyond that it is Integer.MAX_VALUE; for example, 12 elements
